When a backup password is rated too weak, the user only reads "Use a longer or more complex password." That does not say how much longer, or what kind of character would help. Someone who types ten digits can add two more and get the same sentence back. The message for a weak password should state the length at which that mix of characters would be accepted, and name the kinds of character that are not used yet. Which passwords are accepted, and the messages for the other ratings, should stay as they are.

The rating is made in passwordStrength. It sorts characters into lowercase, uppercase, digit and other, adds up a pool of 26, 26, 10 and 32 for the classes it finds, and multiplies log2 of that pool by the length. Anything under 40.0 bits becomes PasswordStrength.Weak. By then the function knows both things the user needs, namely which classes are present and how far the length falls short, but it returns only entropyBits. The branch in submitBackupPassword that handles Weak then emits one fixed sentence that fits every weak password equally badly.

Working through the numbers shows how narrow the Weak rating is. Passwords shorter than 8 characters are already rated TooShort, so Weak starts at length 8. The smallest pool from two different classes is 26 plus 10, which is 36. At about 5.17 bits per character, that reaches 41.4 bits with 8 characters. A password of only other characters has exactly 5 bits each and reaches 40.0 at length 8, which is not below the limit. Weak therefore means a single class: 8 letters of one case, or 8 to 12 digits.

That makes precise advice both possible and honest. For one class, the needed length is 40.0 divided by the bits per character, rounded up. Using any second class also lifts the password over the limit without making it longer. The message can offer these as two real alternatives, "at least N characters" or "mix in" one of the missing classes, and either one is enough for the entropy test.

Take "abcdefgh". Its pool is 26, so it has about 4.70 bits per character and about 37.6 bits in total, and today it gets the general sentence. With the new text the user reads "Backup password is too weak. Use at least 9 characters, or mix in uppercase letters, digits or symbols." Take "1234567890" as the second case. Its pool is 10, which gives about 33.2 bits, and today it gets the same sentence as the first. The new text asks for at least 13 characters, or for lowercase letters, uppercase letters or symbols. Twelve digits give about 39.9 bits and are still Weak, so 13 is the right figure.

I consider deriving the advice from the entropyBits value that Weak is built with. The total alone does not say directly which classes are missing, and recovering them would mean reversing the arithmetic. Giving Weak more fields would be cleaner in one sense, but that type is imported from app.importer and is probably used by other code too. Looking at the password once more inside this branch keeps the change local, and a second pass over at most 12 characters costs nothing that matters.

The second look only works if both passes classify characters in the same way. The four boolean flags and the pool sum are local to passwordStrength, so copying them would leave two tables that could drift apart. I move the classes into a small private enum that holds each pool size next to its wording, with one function that collects the classes and one that turns them into bits per character. The rating and the advice both go through these, and the limit of 40.0 becomes a named constant that both read.

The order of statements in the rejection branch needs care. At present password.fill(' ') runs before the message is chosen, which is harmless while the messages are fixed strings. If the advice read the array after that, it would see only spaces, classify them as symbols and tell everyone to use at least 8 characters. The message therefore has to be built first. The wipe then has to come before events.emit, because emit can suspend and the array should not keep its content while a collector is busy. The message itself holds a length and class names, never any characters from the input.

The rating must not move. The enum keeps the same four pool sizes, the tests for lowercase, uppercase and digit stay in the same order, and the scan still stops once all four classes are found. The floor of 2 on the pool, the multiplication by password.size and the strict comparison with 40.0 also remain. The checks for empty, short and repetitive input still run before any of this, and their messages keep their wording. The one thing a collector of InvalidPassword notices is the different text for Weak, so any code that compares that string literally would have to be checked.

Joining three class names as "a, b or c" relies on there being at least two missing classes. The single-class argument guarantees three, but it depends on the limit of 40.0 and on the minimum length of 8. I put that reasoning in a comment above the function that builds the message, so that someone who raises the limit later knows to revisit the wording.

Tests should pin the exact message for 8 lowercase letters, 8 uppercase letters and 12 digits, with 9, 9 and 13 as the stated lengths. They should also follow the advice: 9 mixed lowercase letters, 13 digits, and 8 characters that combine letters with a digit must all go on to verification. A last test should check that the array holds only spaces once the weak-password event arrives, since that is the order this change touches.

@@ -2,7 +2,8 @@
  * Validates a backup password in two stages: a local strength rating, then verification off the
  * main thread, with each outcome reported as a BackupEvent. Only a Strong rating reaches
  * verification. On success, a copy replaces the password held before. Failures count toward a
- * limit of three, after which the count resets.
+ * limit of three, after which the count resets. The message for a Weak rating says what would
+ * raise it to Strong.
  */
 package ma
 
@@ -10,7 +11,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.passwords.VerificationResult
+import kotlin.math.ceil
 import kotlin.math.log2
+
+// Estimated entropy a password needs to be rated Strong.
+private const val MIN_ENTROPY_BITS = 40.0
+
+// Character classes the rating tells apart: the pool size each one contributes, and its wording in
+// messages to the user.
+private enum class CharacterClass(val poolSize: Int, val label: String) {
+    LOWER(26, "lowercase letters"),
+    UPPER(26, "uppercase letters"),
+    DIGIT(10, "digits"),
+    OTHER(32, "symbols")
+}
 
 // Checks the strength of the entered backup password, verifies it and keeps a copy on success.
 // The given array is always wiped; the copy is wiped unless it was stored.
@@ -19,14 +33,15 @@
     // Every rating other than Strong wipes the input and returns with a message, so verifyPassword
     // never receives a weak password.
     if (strength !is PasswordStrength.Strong) {
-        password.fill(' ')
+        // Built before the wipe, because the advice for a weak password looks at its characters.
         val message = when (strength) {
             is PasswordStrength.Strong -> ""
             is PasswordStrength.Empty -> "Backup password cannot be empty."
             is PasswordStrength.TooShort -> "Backup password must be at least 8 characters."
             is PasswordStrength.Repetitive -> "Backup password is too simple - use a mix of different characters."
-            is PasswordStrength.Weak -> "Backup password is too weak. Use a longer or more complex password."
+            is PasswordStrength.Weak -> weakPasswordMessage(password)
         }
+        password.fill(' ')
         events.emit(BackupEvent.InvalidPassword(message))
         return
     }
@@ -64,30 +79,44 @@
     }
 }
 
+// Collects the character classes that occur in the password
+private fun characterClasses(password: CharArray): Set<CharacterClass> {
+    val found = mutableSetOf<CharacterClass>()
+    for (c in password) {
+        found += when {
+            c.isLowerCase() -> CharacterClass.LOWER
+            c.isUpperCase() -> CharacterClass.UPPER
+            c.isDigit() -> CharacterClass.DIGIT
+            else -> CharacterClass.OTHER
+        }
+        // Once all four classes are seen, further characters cannot change the pool.
+        if (found.size == CharacterClass.values().size) break
+    }
+    return found
+}
+
+private fun bitsPerCharacter(classes: Set<CharacterClass>): Double =
+    log2(classes.sumOf { it.poolSize }.coerceAtLeast(2).toDouble())
+
+// Names the length that would be enough for the classes in use, and the classes not used yet.
+// A Weak password has a single class: any two give a pool of at least 36, which clears the minimum
+// at 8 characters. So three classes are always missing, and mixing in one of them is enough.
+private fun weakPasswordMessage(password: CharArray): String {
+    val classes = characterClasses(password)
+    val neededLength = ceil(MIN_ENTROPY_BITS / bitsPerCharacter(classes)).toInt()
+    val missing = CharacterClass.values().filter { it !in classes }.map { it.label }
+    val mixIn = missing.dropLast(1).joinToString(", ") + " or " + missing.last()
+    return "Backup password is too weak. Use at least $neededLength characters, or mix in $mixIn."
+}
+
 // Rates a password by length, repetition and the estimated entropy of its character classes
 private fun passwordStrength(password: CharArray): PasswordStrength {
     if (password.isEmpty()) return PasswordStrength.Empty
     if (password.size < 8) return PasswordStrength.TooShort()
     val first = password[0]
     if (password.all { it == first }) return PasswordStrength.Repetitive
-    var hasLower = false
-    var hasUpper = false
-    var hasDigit = false
-    var hasOther = false
-    for (c in password) {
-        when {
-            c.isLowerCase() -> hasLower = true
-            c.isUpperCase() -> hasUpper = true
-            c.isDigit() -> hasDigit = true
-            else -> hasOther = true
-        }
-        // Once all four classes are seen, further characters cannot change the pool.
-        if (hasLower && hasUpper && hasDigit && hasOther) break
-    }
-    val pool = (if (hasLower) 26 else 0) + (if (hasUpper) 26 else 0) +
-            (if (hasDigit) 10 else 0) + (if (hasOther) 32 else 0)
     // Example: 8 lowercase-and-digit characters give pool 36, about 5.17 bits each, 41.4 bits in
     // total, which clears 40.
-    val entropyBits = log2(pool.coerceAtLeast(2).toDouble()) * password.size
-    return if (entropyBits < 40.0) PasswordStrength.Weak(entropyBits) else PasswordStrength.Strong
+    val entropyBits = bitsPerCharacter(characterClasses(password)) * password.size
+    return if (entropyBits < MIN_ENTROPY_BITS) PasswordStrength.Weak(entropyBits) else PasswordStrength.Strong
 }
